When a time picker shows only some of its wheels, the units it hides still hold whatever the opening moment held. Choosing a plain date therefore gives the listener a Date with an arbitrary time of day, so the same day picked twice gives two different values. Units finer than the smallest wheel on show should start at their lowest value, in both the ordinary and dialog pickers. Hidden coarser units, such as the date behind an hour and minute picker, stay as they are. In the ranged picker, this must not move a valid starting date before the range's first day.

Each time picker here is opened the same way: a Calendar goes into setDate, then show is called. The two default overloads pass the flags true, true, true, false, false, false, so only year, month and day appear, yet the calendar they hand over is the full current moment, down to the second. Nothing between Calendar.getInstance and setDate clears the three units whose wheels are switched off.

The listener receives a complete Date, not a set of chosen fields. The hidden slots have to be filled from somewhere, and the only source this code offers is the calendar given to setDate. I infer from that, and from how the library behaves as I know it, that hidden wheels keep their initial position and are read back with the visible ones. That is the cause: the user picks a day, and the clock time at which the picker opened comes along with it.

Take the default overload opened on 17 May 2024 at 14:23:45. Today setDate receives exactly that moment, and scrolling to the 20th gives the listener 20 May 2024 14:23:45. Open it a minute later, pick the same 20th, and the result is a different Date. With the new lines setDate receives 17 May 2024 00:00:00, and the 20th comes back as midnight on the 20th each time.

This matters to any code that compares or stores the picked value instead of formatting it straight away. The screen that adds a certificate photo and the dialog that cancels one both use the default pickers, so both will now receive midnight. If they format the date to a day, which is probable, they show the same text as before. That is worth a quick check, but midnight is the result I want them to have.

The rule needs care about which hidden units to reset. Resetting every hidden unit would be wrong for a picker showing only hour and minute: its year, month and day are hidden too, and forcing them to a minimum would turn today into a date in the distant past. So I reset only what is finer than the last visible wheel. With the hour and minute flags on, seconds become 0 and today's date survives.

To express that I need the six flags tied to calendar fields in the same order: year, month, day, hour, minute, second. The position of the last true flag then says where the resetting begins, and each later field gets its own minimum from Calendar, which is 1 for the day and 0 for the rest. A flag array with no true value has no visible wheel to measure from, so in that case the date is left exactly as it was given.

The alternative is to round inside the listener, wrapping the caller's callback and trimming the Date on its way out. I prefer to correct the opening date. A wrapper would leave the picker's internal position disagreeing with what it reports, and it would sit between the library and every caller's callback. Setting the right starting point uses the call that is already there and leaves the listener untouched.

The ranged overload is the delicate one. It passes currDate to setDate after setRangDate has been given startDate and endDate. Rounding only ever moves a date earlier, so it cannot push a value past endDate, but it can push it before startDate. With year and month shown, a start of 15 March 2024 10:30 and a current date of 20 March 2024 18:00, plain rounding gives 1 March, which lies outside the range.

In that example setDate receives 20 March 18:00 today. The new lines compare the rounded 1 March with the first day of the range, 15 March at 00:00, and open on 15 March 00:00 instead. I compare with the start of that day, not with 10:30, because otherwise a year, month and day picker opened on the first day would hold 10:30 and carry it to whatever day the user scrolls to, which is the very fault being fixed.

One consequence is that choosing the first day of the range can yield midnight, slightly before a start that has a time of its own. For a picker that shows no hours that seems right, since the day itself is what was chosen. The library probably applies the range by day anyway, so the wheels should accept it; that is something to confirm on a device.

I deliberately leave a currDate that already precedes the first day alone. What should happen there is a separate question, and moving it would alter behaviour this work has no reason to touch. The same goes for a value after endDate. The work order completion screen passes all six flags as true, so nothing is finer than its last wheel: the calendar it gets is an equal copy of its selected one, whatever its range.

The copy is important in its own right. currDate belongs to the caller, and resetting fields on it directly would quietly alter a calendar the screen may reuse, for instance to reopen the picker. Cloning first keeps the rounding private. The start date gets the same treatment when its first day is worked out, so neither argument is modified.

The two default overloads differ from the ones taking flags only in the flag array; labels, dialog mode, initial date and window sizing are the same. I let them call those overloads with the date-only flags, so the rounding is applied once for the plain form and once for the dialog form. Their signatures stay, so existing calls compile as they do now. The comments on the dialog and its resizing move to where that work is still done.

A test should pin down the opening date, since that is pure calendar arithmetic. Useful cases are date-only flags giving midnight, year and month flags on the 31st giving the 1st, hour and minute flags keeping the date and clearing the seconds, and six true flags giving an equal calendar. For the range, the March example should land on the 15th, and the calendars passed in should compare equal before and after. A manual pass over both picker styles then confirms what the listener receives.

@@ -5,6 +5,9 @@
  * The choiceTime overloads keep the picker out of a dialog (isDialog(false)). The choiceTimeDialog
  * overloads build a dialog, then call resetWindowWidth to stretch that dialog's window across the
  * screen and pin it to the bottom before showing it.
+ * Units finer than the smallest wheel shown open at their lowest value, so a picked date does not
+ * carry the time of day at which the picker was opened. Hidden coarser units keep the value of the
+ * initial date.
  */
 package com.taldarex.wuye.V3.certificatephoto.util
 
@@ -53,6 +56,57 @@
         window.attributes = attributes
     }
 
+    // Calendar fields in the order of the picker's six flags.
+    private val wheelFields = intArrayOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND
+    )
+
+    // Shows only the year, month and day wheels.
+    private val dateWheels = booleanArrayOf(true, true, true, false, false, false)
+
+    /**
+     * 计算选择框打开时的日期，比最小可见滚轮更细的单位取最小值
+     * @param source 期望选中的日期，不会被修改
+     * @param type 年月日时分秒各项的显示与否
+     */
+    private fun openingDate(source: Calendar, type: BooleanArray): Calendar {
+        val result = source.clone() as Calendar
+        val lastShown = type.lastIndexOf(true)
+        // Without any visible wheel there is no unit to round to.
+        if (lastShown < 0) {
+            return result
+        }
+        // For example, with year, month and day shown, 2024-05-17 14:23:45 becomes
+        // 2024-05-17 00:00:00. With hour and minute shown, only the seconds are reset.
+        for (index in lastShown + 1 until wheelFields.size) {
+            val field = wheelFields[index]
+            result.set(field, result.getMinimum(field))
+        }
+        return result
+    }
+
+    /**
+     * 同上，但不会因取最小值而早于可选范围的第一天
+     * @param source 期望选中的日期，不会被修改
+     * @param startDate 开始日期，不会被修改
+     * @param type 年月日时分秒各项的显示与否
+     */
+    private fun openingDateInRange(source: Calendar, startDate: Calendar, type: BooleanArray): Calendar {
+        val result = openingDate(source, type)
+        val firstDay = openingDate(startDate, dateWheels)
+        // Only a date that the reset itself moved out of the range is corrected. The reset never
+        // moves a date later, so the end of the range needs no check.
+        if (result.before(firstDay) && !source.before(firstDay)) {
+            return firstDay
+        }
+        return result
+    }
+
     /**
      * 封装同花色的选择对话框 <T>表示数据泛型
      */
@@ -80,46 +134,32 @@
      */
     @JvmStatic
     fun choiceTime(context:Context, selectListener:OnTimeSelectListener) {
+        choiceTime(context, dateWheels, selectListener)
+    }
+
+    /**
+     * 选择时间公用
+     * @param context 上下文
+     * @param type 年月日时分秒各项的显示与否
+     * @param selectListener 选择监听
+     */
+    @JvmStatic
+    fun choiceTime(context: Context, type:BooleanArray, selectListener: OnTimeSelectListener) {
         val pvTime: TimePickerView
 
         // 默认选中当前时间
         val calendar = Calendar.getInstance()
         calendar.time = Date()
 
-        // The six flags are year, month, day, hour, minute and second in that order, so this array
-        // shows only the year, month and day wheels.
-        pvTime = TimePickerBuilder(context, selectListener) //年月日时分秒 的显示与否，不设置则默认全部显示
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isDialog(false)
-            .build()
-        // The date is set before show() so the wheels open on the current moment.
-        pvTime.setDate(calendar)
-        pvTime.show()
-    }
-
-    /**
-     * 选择时间公用
-     * @param context 上下文
-     * @param type 年月日时分秒各项的显示与否
-     * @param selectListener 选择监听
-     */
-    @JvmStatic
-    fun choiceTime(context: Context, type:BooleanArray, selectListener: OnTimeSelectListener) {
-        val pvTime: TimePickerView
-
-        // 默认选中当前时间
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-
-        // The caller's flags use the same six-slot order; for example, {true, true, false, false,
-        // false, false} shows only the year and month.
+        // The six flags are year, month, day, hour, minute and second in that order; for example,
+        // {true, true, false, false, false, false} shows only the year and month.
         pvTime = TimePickerBuilder(context, selectListener) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(type)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isDialog(false)
             .build()
-        pvTime.setDate(calendar)
+        // The date is set before show() so the visible wheels open on the current moment.
+        pvTime.setDate(openingDate(calendar, type))
         pvTime.show()
     }
 
@@ -144,7 +184,9 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isDialog(false)
             .build()
-        pvTime.setDate(currDate)
+        // With the day hidden, resetting it to 1 could fall before the first day of the range, so
+        // the start date is taken into account here.
+        pvTime.setDate(openingDateInRange(currDate, startDate, type))
         pvTime.show()
     }
 
@@ -153,49 +195,33 @@
      */
     @JvmStatic
     fun choiceTimeDialog(context:Context, selectListener:OnTimeSelectListener) {
+        choiceTimeDialog(context, dateWheels, selectListener)
+    }
+
+    /**
+     * 选择日期，当前时间，对话框方式
+     */
+    @JvmStatic
+    fun choiceTimeDialog(context:Context, type:BooleanArray, selectListener:OnTimeSelectListener) {
         val pvTime: TimePickerView
 
         // 默认选中当前时间
         val calendar = Calendar.getInstance()
         calendar.time = Date()
 
-        // isDialog(true) makes the picker build a dialog, which the resize below relies on.
+        // The caller's six flags choose which wheels appear. isDialog(true) makes the picker build
+        // a dialog, which the resize below relies on.
         pvTime = TimePickerBuilder(context, selectListener) //年月日时分秒 的显示与否，不设置则默认全部显示
-            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setType(type)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isDialog(true)
             .build()
 
-        pvTime.setDate(calendar)
+        pvTime.setDate(openingDate(calendar, type))
 
         // Resizes the window before show() so the dialog first appears full width at the bottom;
         // 1f overrides the default of 0.95.
         resetWindowWidth(pvTime.dialog.window!!, 1f)
         pvTime.show()
     }
-
-    /**
-     * 选择日期，当前时间，对话框方式
-     */
-    @JvmStatic
-    fun choiceTimeDialog(context:Context, type:BooleanArray, selectListener:OnTimeSelectListener) {
-        val pvTime: TimePickerView
-
-        // 默认选中当前时间
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-
-        // Same dialog flow as the overload above, except that the caller's six flags choose which
-        // wheels appear.
-        pvTime = TimePickerBuilder(context, selectListener) //年月日时分秒 的显示与否，不设置则默认全部显示
-            .setType(type)
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isDialog(true)
-            .build()
-
-        pvTime.setDate(calendar)
-
-        resetWindowWidth(pvTime.dialog.window!!, 1f)
-        pvTime.show()
-    }
 }
